The scroll handling that decides whether the floating action button hides or shows is hard to read. Each of its two conditions is one long line of mixed && and || that repeats the visibility check, and the hide branch also carries the platform version split and an inline listener. Anyone adjusting the rule has to keep four near-identical clauses in step. Please simplify this so the scroll direction rule is stated once and the hide and show decision reads at a glance. Behaviour must stay exactly as it is on every API level, including steps with both deltas non-zero.

The decision in handleNestedScroll rests on two things: which way the content moved vertically, and whether the button is visible at present. The present code never names the first. It spells it out as sign tests on dyConsumed and dyUnconsumed, once for down and once mirrored for up, and each half of each condition repeats the same getVisibility comparison. That makes four clauses with three tests each, relying on && binding tighter than || without parentheses.

The hide branch adds to the load. Inside the if sit a Build.VERSION check, a direct setVisibility for API 24 and up, and an anonymous listener for older versions. By the time a reader reaches the else if, the condition it pairs with is well out of mind. Nothing here is wrong at runtime. The cost is that a change to one clause is easily forgotten in its mirror image, and the comment has to restate the rule in prose because the code does not make it plain.

Stripped of visibility, the rule is symmetric. A step counts as downward when one delta is positive and the other is zero, and upward when one is negative and the other is zero. If both are zero, or both are non-zero, neither branch fires. So the two deltas reduce to a single sign: zero when both are non-zero, otherwise the sign of their sum. I put that in a small private static scrollDirection, and the branches then ask only for a positive direction with a visible button, or a negative direction with a button that is not visible.

The tempting shortcut is to take the sign of the sum without the guard, and that would change behaviour. With dyConsumed=5 and dyUnconsumed=3 on a visible button, the present condition fails both halves, since the first needs dyUnconsumed to be 0 and the second needs dyConsumed to be 0. The button stays. A bare sum of 8 would hide it. The guard returns 0 for that pair, so the new code leaves the button alone too. One may argue that a partly consumed downward step ought to hide the button, but that is a behaviour question and does not belong in a simplification.

Ordinary inputs come out the same. With dyConsumed=12 and dyUnconsumed=0 on a visible button, the first half of the old condition holds and the button is hidden; now the direction is 1 and the hide branch is taken. With dyConsumed=0 and dyUnconsumed=-8 on an INVISIBLE button, the old else if matches through its second half; now the direction is -1, the button is not visible, and fab.show() runs. With both deltas at 0, as in a purely horizontal step, the direction is 0 and nothing happens, as before. The sum cannot overflow, because whenever it is computed at least one operand is zero.

I considered two boolean helpers, one for down and one for up. They would shorten the conditions but keep the mirrored sign tests, which are the very duplication I want gone. A single signed value states the rule once and lets the branches differ only in the comparison. I also keep the two visibility comparisons in the conditions rather than folding them into a local variable: each now appears once, and the existing comment about the != VISIBLE test still describes the line above it.

The hide mechanics move whole into a private hideButton. The version check, the immediate INVISIBLE on API 24 and up, and the animated hide() whose listener sets INVISIBLE afterwards all keep their order, including the super.onHidden call first. The reason for choosing INVISIBLE over GONE travels along, since that is what keeps nested scrolls reaching the button. The new method needs its own SuppressLint for RestrictedApi, because the setVisibility calls on the button are probably what lint objects to, and a suppression on the calling method does not reach into another one.

The class comment says each step reads the two deltas to choose between hide and show. That is still roughly true, but it should describe the direction step now that one exists, so I reword that sentence. Both new methods are private, so nothing is added to the surface that callers or subclasses can use, and the public signature of handleNestedScroll is not touched.

A test should pin the sign table through handleNestedScroll itself: positive and negative values in each delta with the other at zero, both zero, and both non-zero with equal and opposite signs. Each case should run against a VISIBLE, an INVISIBLE and a GONE button, since a GONE button must also come back on an upward step. The opposite-sign case, for example -4 and 9, deserves its own line, because it is where a later removal of the guard would go wrong most quietly. The hide path should be checked on both sides of API 24, as only the older side goes through the listener.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior for a FloatingActionButton that hides the button as content scrolls
  * down and shows it again on an upward scroll. For a vertical nested scroll it subscribes at once;
- * for any other axis it defers to the base behavior. Each scroll step then reads the consumed and
- * unconsumed vertical deltas to choose between hide and show. Both overrides forward to public
- * methods with the same parameters.
+ * for any other axis it defers to the base behavior. Each scroll step then reduces the consumed and
+ * unconsumed vertical deltas to one scroll direction, which chooses between hide and show. Both
+ * overrides forward to public methods with the same parameters.
  */
 package com.example.appframework.recyclerview;
 
@@ -50,30 +50,43 @@
         // The base behavior runs first, then the FAB visibility is adjusted.
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,type);
 
-        // A positive dy is a downward scroll through the content. The FAB hides when the list
-        // consumed a downward scroll, or when nothing was consumed but downward overscroll was
-        // left over. For example, dyConsumed=12 with dyUnconsumed=0 on a visible FAB hides it, and
-        // so does dyConsumed=0 with dyUnconsumed=8.
-        if (dyConsumed > 0 && dyUnconsumed == 0 && fab.getVisibility() == View.VISIBLE || dyConsumed == 0 && dyUnconsumed > 0 && fab.getVisibility() == View.VISIBLE) {
-            // On API 24 and up the button becomes INVISIBLE at once, with no hide animation. Below
-            // that, hide() animates and the listener then sets INVISIBLE.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                fab.setVisibility(View.INVISIBLE);
-            }else{
-                fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void onHidden(FloatingActionButton button) {
-                        super.onHidden(button);
-                        // INVISIBLE rather than GONE, so nested scrolls keep reaching the FAB.
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
-        } else if (dyConsumed < 0 && dyUnconsumed == 0 && fab.getVisibility() != View.VISIBLE || dyConsumed == 0 && dyUnconsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        int direction = scrollDirection(dyConsumed, dyUnconsumed);
+        if (direction > 0 && fab.getVisibility() == View.VISIBLE) {
+            hideButton(fab);
+        } else if (direction < 0 && fab.getVisibility() != View.VISIBLE) {
             // Reached on upward scrolls, for example dyConsumed=-10 with dyUnconsumed=0. The
             // visibility test is != VISIBLE, so both INVISIBLE and GONE buttons are shown again.
             fab.show();
         }
     }
+
+    /**
+     * Returns 1 for a downward scroll through the content, -1 for an upward one and 0 for neither.
+     * The scroll may be consumed by the list or left over as overscroll: dyConsumed=12 with
+     * dyUnconsumed=0 gives 1, and so does dyConsumed=0 with dyUnconsumed=8. A step with both
+     * deltas non-zero counts as neither.
+     */
+    private static int scrollDirection(int dyConsumed, int dyUnconsumed) {
+        return dyConsumed != 0 && dyUnconsumed != 0 ? 0 : Integer.signum(dyConsumed + dyUnconsumed);
+    }
+
+    /**
+     * On API 24 and up the button becomes INVISIBLE at once, with no hide animation. Below that,
+     * hide() animates and the listener then sets INVISIBLE.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void hideButton(@NonNull FloatingActionButton fab) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            fab.setVisibility(View.INVISIBLE);
+        }else{
+            fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton button) {
+                    super.onHidden(button);
+                    // INVISIBLE rather than GONE, so nested scrolls keep reaching the FAB.
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
